Tapping the trailer control on the movie info screen only treats a missing or zero-length trailer value as "no video". A value made of spaces or line breaks, or a real trailer value with stray whitespace around it, is handed to the trailer loader unchanged. For a blank value the user sees a loading state instead of the empty-videos message. A padded value goes to the loader with the padding still attached. Blank values should show the empty-videos message, and the loader should receive the value without surrounding whitespace.

Today onClick reads the YouTube trailer value from the movies view model's VOD info, following vodInfo and then getInfo(). A null at either step leaves youtubeTrailer as null. The only emptiness check is `youtubeTrailer == null || youtubeTrailer.length() == 0`. If the value passes, the else branch reads the same field a second time into `str`, and that second value is what the TrailerLaunchJob receives.

The weakness is that the check tests length and not content. This value comes from the server's VOD info. A value such as " " or "\n" has a non-zero length, so it gets past the check. With a network connection and no active job, the trailer state goes to Loading and a job is launched for an input that can never name a trailer. What the job then does is outside these lines, but it probably ends in an error state rather than the clear empty-videos message. A valid value with leading or trailing whitespace has a similar problem: it is passed on padded, and whatever the job builds from it probably fails to match.

My fix is to trim once, right after the first read, and let the existing length check run on the trimmed value. A null value stays null, so the null branch of the check still covers the missing-VOD-info and missing-Info cases. An all-whitespace value trims to "" and fails `length() == 0` like a truly empty string does. Java's String.trim drops characters up to U+0020, which covers spaces, tabs and line breaks. That is the padding that realistically appears in such a field.

Trimming only the first read is not enough, because the second read would still give the job the untrimmed text. It would also make the value that was checked differ from the value that is used, which is the kind of mismatch that caused the bug. So the second read goes away. `str` takes the already trimmed youtubeTrailer, and the currentVodInfo and currentInfo locals disappear with it. On the main thread, inside one click, both reads give the same field value anyway. So the only behaviour that changes is the trimming itself, plus one fewer pass through the view model. The comment that described the second read as the source of the job's value is now false, so it is replaced with one that says the job gets the checked, trimmed value.

I considered keeping the second read and trimming it separately. That duplicates the null-walk and the trim, and it leaves two values that could drift apart the next time someone touches one block and not the other. I also considered moving the blank test into the condition itself and leaving the stored value untouched. That fixes the blank case but still passes padded values to the loader, so it only solves half the problem.

The rest of the flow stays as the surrounding lines show it. AppUtils.isNetworkConnected() still chooses between launching and setting UiState.Unavailable. The active-job guard still compares `trailerJob.isActive()` against Boolean.TRUE, so a running job still blocks a new launch. Loading is still set before CoroutineUtils.launch creates the job. The Info and VodInfo imports are still used by the first read. No caller has to change: the listener is built as `TrailerClickListener(activity)` and keeps that constructor. The header comment at the top of the class describes the check as catching "an absent or empty value", so I extend it to mention whitespace-only values and the trimming.

Two concrete inputs show the difference. With the trailer value "   " and a connected network, the present code sees length 3, sets the trailer state to Loading and launches a job with "   ". The new code trims it to "", the length check matches, and the empty-videos string is shown, with no state change and no job. With " dQ4abc \n", the present code launches the job with " dQ4abc \n". The new code launches it with "dQ4abc". In both cases the state changes are the same as today for a value that passes.

There are some edge cases. A null value is still null after the guarded trim and hits the null branch. An already clean value is returned unchanged by trim, so valid trailers behave exactly as before. Whitespace inside a value is not touched. Without a network, a blank value now gets the empty-videos message instead of Unavailable. That is the intended order: a missing trailer is reported as missing whatever the connectivity.

A test should pin down four cases. The empty-videos message appears, and trailerState is never set, for null, "", " " and "\t\n". A padded value reaches TrailerLaunchJob trimmed. A clean value reaches it unchanged. The network-off path still sets Unavailable for a non-blank value.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the trailer control of the movie info screen. It reads the YouTube trailer
- * value from the movies view model's VOD info, and an absent or empty value shows the empty-videos
- * message. Otherwise, with a network connection, it sets the trailer view model's state to Loading
+ * value from the movies view model's VOD info once and trims surrounding whitespace; an absent,
+ * empty or whitespace-only value shows the empty-videos message. Otherwise the trimmed value is
+ * what the job receives, and with a network connection it sets the trailer view model's state to Loading
  * and launches a TrailerLaunchJob on a main-dispatcher scope. The job is stored on the view model,
  * so a click while it is still active starts nothing. Without a network the state is set to
  * Unavailable.
@@ -40,22 +41,22 @@
         Info info;
         String youtubeTrailer;
         // A null VOD info or a null Info both give a null trailer value, which the empty check
-        // below treats like an empty string.
+        // below treats like an empty string. Surrounding whitespace is dropped here, so a value
+        // made only of spaces or line breaks counts as empty too.
         if (vodInfo != null && (info = vodInfo.getInfo()) != null)
             youtubeTrailer = info.getYoutubeTrailer();
         else
             youtubeTrailer = null;
+        if (youtubeTrailer != null)
+            youtubeTrailer = youtubeTrailer.trim();
 
         if (youtubeTrailer == null || youtubeTrailer.length() == 0)
             AppUtils.showMessage(activity, activity.getResources().getString(R.string.empty_videos));
         else {
             TrailerViewModel trailerViewModel = activity.getTrailerViewModel();
-            VodInfo currentVodInfo = activity.getMoviesViewModel().vodInfo;
-            Info currentInfo;
-            String str = null;
-            // This second read of the same field gives the value handed to TrailerLaunchJob.
-            if (currentVodInfo != null && (currentInfo = currentVodInfo.getInfo()) != null)
-                str = currentInfo.getYoutubeTrailer();
+            // TrailerLaunchJob gets the same trimmed value that passed the empty check above,
+            // never a fresh, untrimmed read of the VOD info.
+            String str = youtubeTrailer;
             // When AppUtils.isNetworkConnected() is false, no job is launched and the state goes straight to
             // Unavailable.
             if (AppUtils.isNetworkConnected()) {
